A toggle button's content can be built with an `onClick` that does not fit its `variant`: for example, a `(Boolean) -> Unit` handler with variant 0, which needs a handler without parameters. Nothing objects at that point. The mistake surfaces only later, as a `ClassCastException` in the middle of composition, far from the code that paired the two values. Building a `ToggleButtonContent` with a mismatched pair should fail immediately with an `IllegalArgumentException`. Its message should say which kind of handler the variant needs and what was passed. Correctly paired arguments must keep working as they do today.

The class takes `onClick` as `Function<*>` and `variant` as an `Int`, and the two are only meaningful together. Variant 0 hands `onClick` to `b_2.a` as a `Function0<Unit>`, while every other variant hands it to `b_2.b` as a `Function1<Boolean, Unit>`. Because the declared type is just `Function<*>`, the compiler accepts either kind of handler with either variant, so the rule that connects them exists only at runtime.

Today the only thing enforcing that rule is the cast inside `invoke`. The comment in the variant 0 branch says so: a handler of the wrong kind throws `ClassCastException` there, before any node is emitted. By then `paddingPx`, `styled` and `indication` have already been computed, so the failure comes partway through composing this content. The stack at that moment is the one that called `invoke`, which is probably the composition machinery and not the code that chose the wrong handler.

The cause is the timing of the check. Nothing that `invoke` receives affects whether the pair is valid, since both values are constructor `val`s and cannot change afterwards. The answer is already known when the instance is built, and that is also the moment when the responsible caller is still on the stack. A mismatched instance can currently sit unnoticed until something composes it, or forever if nothing does.

So I put the check in an `init` block that branches on `variant` in the same way as `invoke`: 0 requires a `Function0`, and everything else requires a `Function1`. I use `require`, because a bad argument is what `IllegalArgumentException` describes, and because the message can name both the expected kind and the variant. I deliberately keep the `else` branch open to any non-zero number, as it is in `invoke`. Rejecting unknown variant numbers would be a separate decision that could break callers whose arguments work today.

One alternative is to ignore `variant` and choose between `b_2.a` and `b_2.b` by looking at the type of `onClick`. That would make the mismatch disappear, but it would quietly give the caller a different kind of control from the one requested, and it would leave `variant` without meaning. Another is to narrow the constructor with two separately typed parameters, which would change the signature for every existing caller. Checking the pair up front keeps the signature and leaves valid calls alone.

Take `variant = 0` with `onClick = { checked: Boolean -> }`. At present the constructor returns normally, and `invoke` later throws `ClassCastException` when it reaches the cast to `Function0<Unit>`. With the check in place, the constructor throws `IllegalArgumentException` with the message "onClick must be a Function0 when variant is 0, but got a Function1". The opposite mistake, `variant = 1` with a handler that takes no parameters, gives "onClick must be a Function1 when variant is 1, but got a Function0". With `variant = 0` and `onClick = { }`, the check passes and the instance is built as before.

The message needs some care, because the class name of a lambda is usually synthetic and tells the reader little. A small private helper, `describeHandler`, therefore names the two kinds that matter by their interface and falls back to `onClick.javaClass.name` for anything else, such as a lambda with two parameters. It reads only `onClick`, which is a constructor property and is already set when `init` runs, so calling it from there is safe.

The `is` checks treat function values by the same rule as the casts. For Kotlin lambdas, both `is Function0<*>` and `as Function0<Unit>` go by the number of parameters, so no handler that passes the cast today is turned away. An object that implements both interfaces is treated as a `Function0` by the checks and the casts alike, so it is accepted only with variant 0. What the check cannot see is the parameter type: a `Function1<String, Unit>` looks the same as a `Function1<Boolean, Unit>` after erasure, so that mistake still shows up only when the handler is called.

The casts themselves have to stay, since `onClick` is still declared as `Function<*>` and the calls need the specific type. Their comments must change, though. The one in the variant 0 branch warns about a `ClassCastException` that can no longer happen, so it should point to the `init` block instead. The cast to `Function1<Boolean, Unit>` deserves a matching remark, and the comment at the top of the file should state the constructor's rule.

A test should build both mismatched pairs and assert `IllegalArgumentException` from the constructor, without calling `invoke`. It should check that the message names the expected and the actual kind, and cover a two-parameter handler for the fallback. It should also build both valid pairs, plus a non-zero variant other than 1 with a `Function1`. The visible change for callers is the earlier failure and its exception type, so any code that catches `ClassCastException` around composition for this purpose, which I think is unlikely, would need checking.

@@ -5,6 +5,10 @@
  * and every other variant passes it as a Function1<Boolean, Unit> to b_2.b. Apart from that call,
  * both branches build the same modifier chain, measure policy and node, so a change to one branch
  * usually has to be mirrored in the other.
+ *
+ * The constructor checks that onClick fits variant: a Function0 for variant 0 and a Function1 for
+ * every other variant. A mismatch throws IllegalArgumentException there, so that the error points
+ * at the caller that paired the two, and the casts in invoke can rely on the pairing.
  */
 package app.ui.compose
 
@@ -26,6 +30,22 @@
     val content: O0.t_2,
     val variant: Int
 ) : Function2<Any?, Any?, Any?> {
+    // onClick is declared as Function<*>, so the compiler accepts a handler that does not fit
+    // variant. Both are fixed once the instance exists, so a mismatch is reported here, where the
+    // caller is still on the stack, and not later from a cast in the middle of composition.
+    init {
+        when (variant) {
+            0 -> require(onClick is Function0<*>) {
+                "onClick must be a Function0 when variant is 0, but got ${describeHandler()}"
+            }
+
+            // Any other number selects the toggleable branch of invoke, so it is not rejected.
+            else -> require(onClick is Function1<*, *>) {
+                "onClick must be a Function1 when variant is $variant, but got ${describeHandler()}"
+            }
+        }
+    }
+
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val unit = Unit
         when (variant) {
@@ -47,9 +67,9 @@
                     val paddingPx = (composer.k(t1.p0_2.h) as Q1.c_2).x(horizontalPadding)
                     val styled = ContainerStyling.styled(minimumSized, colors, adjustedColor, shape, paddingPx)
                     val indication = IndicationFactory.create(0.0f, 7, 0L, false)
-                    // For variant 0, onClick must implement Function0, and for other variants
-                    // Function1; otherwise the cast throws ClassCastException here, before any
-                    // node is emitted.
+                    // The init block has already rejected an onClick that is not a Function0 for
+                    // variant 0, so the cast below cannot fail during composition. It is still
+                    // needed because onClick is declared as Function<*>.
                     val selectable = ModifierWrappers.wrap(
                         androidx.compose.foundation.selection.b_2.a(
                             styled,
@@ -113,6 +133,9 @@
                             indication,
                             enabled,
                             null,
+                            // Known to be a Function1 here: the init block rejects any other
+                            // onClick when variant is not 0. The parameter type is erased and
+                            // remains the caller's responsibility.
                             onClick as Function1<Boolean, Unit>
                         )
                     )
@@ -144,4 +167,13 @@
         }
         return unit
     }
+
+    // Names the kind of handler that was passed, for the messages in the init block. The class
+    // name of a lambda is usually synthetic and tells the caller little, so the two kinds that
+    // variant chooses between are named by their interface, and only other handlers by their class.
+    private fun describeHandler(): String = when (onClick) {
+        is Function0<*> -> "a Function0"
+        is Function1<*, *> -> "a Function1"
+        else -> onClick.javaClass.name
+    }
 }
